When the city picker header is created with a themed or otherwise wrapped context instead of the city selection screen itself, tapping a city silently does nothing. Taps should still deliver the chosen name to that screen, so the header works however it is built.

The method back hands the city on only if mContext itself is a SelectCityActivity. That test looks at the outermost object alone. Android often hands a view a ContextThemeWrapper around the activity, for instance when a layout tag carries a theme attribute. The wrapper is not a SelectCityActivity, so the condition is false and the tap is dropped with no sign of why. The screen that creates the header today passes its mActivity field, which is probably the activity itself, so I treat this as a latent fault that shows once the header is themed or placed in a layout.

ContextWrapper exposes what it wraps through getBaseContext, so back can walk inwards until it meets a SelectCityActivity or runs out of wrappers. I prefer doing this at tap time to replacing mContext with the unwrapped activity: mContext should stay the context the view was given, because swapping it could lose the wrapper's theme. A listener supplied by the screen would also work, but it would ask callers to change for something the view can settle alone.

Take a tap on 杭州. With the activity as context, the present check passes and activity.back receives 杭州; in the new form the loop body never runs and the result is the same. With a ContextThemeWrapper around the activity, the present check fails and nothing happens; in the new form one step inwards reaches the activity, which receives 杭州.

The activity is itself a ContextWrapper, so the loop has to test for SelectCityActivity first or it would walk straight past it. A different activity or the application context unwraps to something that is neither type, and a null base also ends the loop, so those cases still do nothing. The comments that describe the old condition need to mention wrapping. A test should pin down the direct, singly wrapped, doubly wrapped and unrelated contexts.

@@ -1,12 +1,13 @@
 /*
  * Builds the header of the city picker: a grid of fixed popular city buttons and a field showing
  * the located city. Tapping any city, popular or located, hands its name to
- * SelectCityActivity.back, but only when the view's context is that activity. locationSuccess
- * fills in the located name and makes that field tappable.
+ * SelectCityActivity.back, but only when the view's context is that activity or wraps it.
+ * locationSuccess fills in the located name and makes that field tappable.
  */
 package com.garvorix.fishing.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,11 +95,16 @@
     }
 
     /**
-     * Does nothing when the context is not a SelectCityActivity.
+     * Does nothing when the context neither is nor wraps a SelectCityActivity.
      */
     private void back(String city) {
-        if(mContext instanceof SelectCityActivity) {
-            SelectCityActivity activity = (SelectCityActivity)mContext;
+        Context context = mContext;
+        // An activity is a ContextWrapper too, so stop at the one wanted before unwrapping further.
+        while (!(context instanceof SelectCityActivity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        if(context instanceof SelectCityActivity) {
+            SelectCityActivity activity = (SelectCityActivity)context;
             activity.back(city);
         }
     }
